Asking for Zero Gravity Touch/Skill Release while it is locked and the player has too few upgrade points does nothing at all, so the player cannot tell a refusal from a broken button. A successful unlock is also easy to misread: the skill is bought but not selected, and nothing says another request is needed. Please tell the player in chat, once per request, how many points of each kind are still missing, or that the skill is now unlocked and must be chosen again to select it. Costs, the unlock rule and selecting an unlocked skill, which needs no message, stay as they are.

The procedure has two branches. If the skill is already unlocked, it writes Ability_Name into SelectedQuirkAbility. Otherwise an else-if checks that the skill is locked and that the beta, gamma and delta points each reach their cost, which is 4, 2 and 1. When that second condition is false there is no further branch for the shortage, so the call ends without a sound, a message or a change of state. That silence is the gap: the code knows exactly which comparison failed and throws the knowledge away.

The successful path has a milder version of the same problem. The header comment says outright that unlocking does not also select the ability and that a later call is needed. The comment beside the flag repeats that the next call takes the first branch. A developer reading the source learns this, but a player only hears a sound. Selecting the ability straight away would remove the extra step, but it would also change what a first request does, and the behaviour is documented as deliberate. I prefer to leave it alone and say it in the message.

The obvious way to add the refusal is a final else that repeats the three comparisons to build its text. That leaves the costs checked in two places, and if somebody later adds a fourth kind of point to one and not the other, the message and the rule drift apart. So I build the list of missing points once, right after the costs are set, and let the unlock branch ask whether that list is empty. The rule and the explanation then come from the same comparison. The explicit test that the skill is still locked can go, because an else-if after the unlocked check is only reached when it is locked.

The comparison has to stay exactly as strict as it is now. Today a kind of point is sufficient when the owned amount is greater than or equal to the cost, so the helper returns the list untouched under that same condition and otherwise appends an entry. Holding exactly 4 beta, 2 gamma and 1 delta must still unlock, and it does, since all three calls leave the list empty. The amounts are doubles, so I also have to think about fractions. They are probably always whole in play, but printing the raw difference would show 2.0, and truncating could show 0 for a real shortage. Rounding up avoids both: 3.5 beta against a cost of 4 reads as 1 Beta.

Take a player with a locked skill who holds 2 beta, 2 gamma and 0 delta. Under the present condition 2 >= 4 is false, so the branch is skipped and nothing happens. With the new lines the list becomes "2 Beta, 1 Delta", and the player reads "Zero Gravity Touch/Skill Release is locked. Upgrade points still needed: 2 Beta, 1 Delta." Gamma is left out because it is covered. No variable is written on that path, so I do not call markSyncDirty there.

Now take 5 beta, 3 gamma and 1 delta. The present condition is true, and the new one is too, because the list is empty. The sound, the deduction and the flag follow as before, and after the flag is set the player is told the skill is unlocked and has to be chosen again. On the next request the flag is true, the first branch runs and the ability is selected without a message. I keep that branch quiet because the task asks for nothing there and switching abilities is probably frequent.

The message needs care about sides. The unlock branch takes a Level of either side, so execute may well run on the client as well as the server. If both sent text, the player would read it twice, so the helper only speaks when the player's level is not client side. It also checks that the entity is a Player, since the parameter is a plain Entity and other entities have no chat. I send to chat and not to the line above the hotbar, because the request probably comes from a screen that could cover a short-lived overlay, while chat remains readable after it closes.

AbilitySlot1SelectedProcedure calls execute with a world and an entity, and that signature does not change, so it needs no adjustment. Both helpers are private and static, which keeps the class's public surface as it was. Two imports are needed, Component and Player, both from the game library the file already uses. The header comment should gain the refusal case and the server-only rule, because it describes the outcomes of a call.

A test should pin the boundary first: exactly 4, 2 and 1 unlocks, and one point less of any single kind does not, names only that kind and leaves every variable untouched. It should check the order and separators with all three kinds at zero, which gives "4 Beta, 2 Gamma, 1 Delta". It should also check that an already unlocked skill is selected with zero points and without a message, and that a client-side call sends no text.

@@ -4,17 +4,21 @@
  * 4 beta, 2 gamma and 1 delta upgrade points, the code plays the level-up sound, deducts those
  * points and marks the skill unlocked. All state lives in the entity's player-variables
  * attachment, and each write calls markSyncDirty. Unlocking does not also select the ability, so a
- * later call is needed to select it.
+ * later call is needed to select it; the message sent on unlocking says so. With too few points
+ * nothing is spent or changed, and the player is told how many of each kind are still missing.
+ * Messages are sent on the server side only, so a call made on both sides shows them once.
  */
 package net.mcreator.mhrx.procedures;
 
 import net.mcreator.mhrx.network.MhrxModVariables;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 
@@ -45,15 +49,19 @@
 		Beta_Points = 4;
 		Gamma_Points = 2;
 		Delta_Points = 1;
+		// Lists every kind of point the player is short of. An empty list means the skill can be
+		// paid for, so the unlock check and the refusal message always agree.
+		String Missing_Points = "";
+		Missing_Points = addShortfall(Missing_Points, "Beta", (entity.getData(MhrxModVariables.PLAYER_VARIABLES)).Beta_Upgrade_Points, Beta_Points);
+		Missing_Points = addShortfall(Missing_Points, "Gamma", (entity.getData(MhrxModVariables.PLAYER_VARIABLES)).Gamma_Upgrade_Points, Gamma_Points);
+		Missing_Points = addShortfall(Missing_Points, "Delta", (entity.getData(MhrxModVariables.PLAYER_VARIABLES)).Delta_Upgrade_Points, Delta_Points);
 		if ((entity.getData(MhrxModVariables.PLAYER_VARIABLES)).Zero_Gravity_Touch_Skill_Release_Skill_Unlocked) {
 			{
 				MhrxModVariables.PlayerVariables _vars = (MhrxModVariables.PlayerVariables) entity.getData(MhrxModVariables.PLAYER_VARIABLES);
 				_vars.SelectedQuirkAbility = Ability_Name;
 				_vars.markSyncDirty();
 			}
-		} else if ((!(entity.getData(MhrxModVariables.PLAYER_VARIABLES)).Zero_Gravity_Touch_Skill_Release_Skill_Unlocked)
-				&& (((entity.getData(MhrxModVariables.PLAYER_VARIABLES)).Beta_Upgrade_Points >= Beta_Points && (entity.getData(MhrxModVariables.PLAYER_VARIABLES)).Gamma_Upgrade_Points >= Gamma_Points)
-						&& (entity.getData(MhrxModVariables.PLAYER_VARIABLES)).Delta_Upgrade_Points >= Delta_Points)) {
+		} else if (Missing_Points.isEmpty()) {
 			// On the server the sound goes to nearby players at the entity's block position, with
 			// no player excluded; on the client it plays only locally.
 			if (world instanceof Level _level) {
@@ -80,6 +88,26 @@
 				_vars.Zero_Gravity_Touch_Skill_Release_Skill_Unlocked = true;
 				_vars.markSyncDirty();
 			}
+			tellPlayer(entity, Ability_Name + " is unlocked. Choose it again to select it.");
+		} else {
+			// Still locked and at least one kind of point is short, so there is always something
+			// to list.
+			tellPlayer(entity, Ability_Name + " is locked. Upgrade points still needed: " + Missing_Points + ".");
 		}
 	}
+
+	// Appends one kind of point to the list when the player owns less than the cost. Fractions are
+	// rounded up so that a real shortfall is never shown as 0.
+	private static String addShortfall(String list, String pointName, double owned, double cost) {
+		if (owned >= cost)
+			return list;
+		String shortfall = (int) Math.ceil(cost - owned) + " " + pointName;
+		return list.isEmpty() ? shortfall : list + ", " + shortfall;
+	}
+
+	// Uses chat, not the action bar, so the text can still be read after a screen is closed.
+	private static void tellPlayer(Entity entity, String message) {
+		if (entity instanceof Player _player && !_player.level().isClientSide())
+			_player.displayClientMessage(Component.literal(message), false);
+	}
 }
